The link at the end of a photo description always reads "查看原文" in the colour #648CB8, so a screen that wants other wording or another tint cannot reuse this view. Let callers choose the link's wording and its colour, each on its own. The whole of the chosen wording must be clickable, whatever its length. A choice made while a description with the link is already showing should appear right away, and an empty or null choice should bring back today's wording or colour. Screens that choose nothing must look and behave as they do now.

When a description has more to show, setSpannerText appends a full-width space and the fixed text "查看原文", then wraps that text in a HuatiSpan built with the same literal, the click listener and the colour string "#648CB8". None of these literals can be reached from outside. A caller can decide whether the link appears and who hears the click, but not what the link says or how it is tinted.

There is a second, quieter form of hard coding in the same lines. The span begins at the length of the finished string minus 4 and ends at its full length. That 4 is simply the number of characters in the built-in wording. Making the wording a variable without touching the offset would look right for the default and go wrong for nearly everything else, so wording and offset have to move together.

Take the description "Sunset" with more to show. Today the string is "Sunset", the wide space and the four characters, 11 in all, and the span covers 7 to 11. Suppose the label were "Read more" and the offset arithmetic stayed: the string would be 16 long and the span would cover 12 to 16, which is only "more". With the start taken from the builder right after the space is appended, it is 7, the span covers 7 to 16, and the whole label is the link. With the default label the same calculation still gives 7 to 11, so the existing case is untouched.

I therefore record the start position while building, instead of subtracting the label's length afterwards. Both give the same number, but recording it says directly where the link begins, and it no longer depends on repeating the label's size in a second expression. The space stays outside the span, as it is now.

For the interface I want two setters, one for the label and one for the colour, next to setSpanClickListener. That is how this class already takes its link configuration, and the two choices are independent. Extra parameters on setHuatiText would push styling into every bind call and force a caller who wants only a new colour to restate the label. The photo detail adapter calls setSpanClickListener and then setHuatiText, and that sequence goes on working with no new call in between.

The colour stays a string, because that is what the HuatiSpan constructor already receives here. An int would be the more usual Android type, but I would have to format it back into text, and I would have to guess what the span does with an alpha component. The span probably parses the string as a colour, so a malformed value will probably fail there; I pass the value through as given and say in the comment that it has the same form as the default.

The order of calls needs thought. The listener is captured when the text is built, and the present comment warns that it must be set before setHuatiText. If the new setters followed the same rule, setting a label on a view that already shows its link would silently do nothing until the next description arrived. For something purely visual that is a poor surprise, so I want the setters to rebuild the displayed text. That needs the original description, since the view's own text already has the link appended to it.

So setHuatiText remembers the description, but only when the link is really going to be shown. When hasMore is false, or the text is null or empty, the remembered value becomes null and a rebuild does nothing. This matters in a recycled row: a view that showed "Sunset" with a link and is then bound to an empty description must not bring "Sunset" back when somebody changes the label. Assigning the field before the early return for empty text covers that path.

A rebuild goes through setSpannerText with hasMore true, so the string, the span and the touch listener are all replaced together. That is important because TouchTextView is handed the spannable itself; updating only the visible text would leave the listener working on the old one with the old offsets. One side effect is that a rebuild also captures whatever click listener is current. That is harmless, but it makes the comment on mSpanClickListener slightly too strict, so I reword it to say the listener is captured at every build.

One limit remains. If a caller puts text in directly through setText after setHuatiText, the view still remembers the earlier description, and a later label or colour change would put it back. Tracking that would mean intercepting setText, which the superclass constructors may also call before this class's fields exist. That is more machinery than the option deserves, so I state the limit in the comment on the field instead.

Null and empty values go back to the defaults. An empty label would otherwise leave a trailing space and a zero-length span, a link nobody can see or use sensibly. Falling back also gives recycled views an easy way to undo an earlier choice, which they need because both settings live as long as the view does. The built-in label and colour become constants, so the initial state and the reset share one definition.

A test should first pin the untouched case: "Sunset" with more gives the same 11 characters, with the span from 7 to 11. Then it should set "Read more" and check 7 to 16, both when the label is set before setHuatiText and when it is set after. Passing null afterwards should restore the first result. Changing the label after an empty description, or after one with hasMore false, should leave the text as it is. For the colour I would check that it reaches the link on a rebuild without altering the string; how to observe it depends on HuatiSpan, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * TextView for a photo description that can end with a clickable "查看原文" link. With hasMore set,
- * the text gets a full-width space and the four-character link text, wrapped in a HuatiSpan that
+ * TextView for a photo description that can end with a clickable link, "查看原文" by default. With
+ * hasMore set, the text gets a full-width space and the link label, wrapped in a HuatiSpan that
  * carries the span click listener. A TouchTextView touch listener maps each down or up touch to a
  * character offset and fires or selects the span there. The nested LocalLinkMovementMethod does
  * the same and flags linkHit. When a widget uses it, onTouchEvent then reports only link hits, so
@@ -33,10 +33,22 @@
 	boolean dontConsumeNonUrlClicks = true;
 	boolean linkHit;
 	/**
-	 * Captured into the span when the text is built, so it must be set before setHuatiText to
-	 * reach the link.
+	 * Captured into the span each time the text is built. Set it before setHuatiText to reach
+	 * the link at once; a later change waits for the next build.
 	 */
 	private SpanClickListener mSpanClickListener;
+
+	private static final String DEFAULT_MORE_LABEL = "查看原文";
+	private static final String DEFAULT_MORE_COLOR = "#648CB8";
+
+	private String mMoreLabel = DEFAULT_MORE_LABEL;
+	private String mMoreColor = DEFAULT_MORE_COLOR;
+	/**
+	 * Description last shown with the link, without the link itself, or null when setHuatiText
+	 * showed no link. Text put in directly through setText is not tracked here.
+	 */
+	private String mMoreText;
+
 	public PhotoDetailDescTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,7 +62,12 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Shows the description, followed by the link when hasMore is set and the text is not empty.
+	 */
 	public void setHuatiText(String text, boolean hasMore){
+		// Forgotten when no link is shown, so a recycled view can't bring back an old description.
+		mMoreText = hasMore && !TextUtils.isEmpty(text) ? text : null;
 		// Null or empty text clears both the touch listener and the text.
 		if(TextUtils.isEmpty(text)){
 			setOnTouchListener(null);
@@ -78,11 +95,14 @@
 			setText(text);
 		}else{
 			StringBuilder stringBuilder = new StringBuilder(text);
-			stringBuilder.append("　查看原文");
+			stringBuilder.append("　");
+			// Taken after the space, so the span covers exactly the label, whatever its length.
+			int linkStart = stringBuilder.length();
+			stringBuilder.append(mMoreLabel);
 			SpannableString spanString = new SpannableString(stringBuilder.toString());
-			spanString.setSpan(new HuatiSpan("查看原文", mSpanClickListener, "#648CB8"), 
-					stringBuilder.toString().length()-4, stringBuilder.toString().length()
-					, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(new HuatiSpan(mMoreLabel, mSpanClickListener, mMoreColor),
+					linkStart, stringBuilder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setOnTouchListener(new TouchTextView(spanString));
 			setText(spanString);
 			// Highlight color 0 is transparent, so the selection set on press stays invisible.
@@ -92,6 +112,16 @@
 
 	private void init() {
 		setHighlightColor(0);
+	}
+
+	/**
+	 * Builds the shown description again so that a new label or color appears. The touch
+	 * listener is replaced along with the text. Does nothing when no link is shown.
+	 */
+	private void rebuildMoreText() {
+		if(mMoreText != null){
+			setSpannerText(mMoreText, true);
+		}
 	}
 	
 	@Override
@@ -231,6 +261,24 @@
 	}
 
 
+	/**
+	 * Sets the wording of the link. Null or empty restores the default. A link that is already
+	 * shown is updated at once, and the label stays in use for later descriptions.
+	 */
+	public void setMoreLabel(String moreLabel) {
+		this.mMoreLabel = TextUtils.isEmpty(moreLabel) ? DEFAULT_MORE_LABEL : moreLabel;
+		rebuildMoreText();
+	}
+
+	/**
+	 * Sets the color of the link, in the same "#RRGGBB" form as the default. Null or empty
+	 * restores the default. A link that is already shown is updated at once.
+	 */
+	public void setMoreColor(String moreColor) {
+		this.mMoreColor = TextUtils.isEmpty(moreColor) ? DEFAULT_MORE_COLOR : moreColor;
+		rebuildMoreText();
+	}
+
 	public void setSpanClickListener(SpanClickListener spanClickListener) {
 		this.mSpanClickListener = spanClickListener;
 	}
